The two test helpers that tap something and open the screen it starts, `tap` and `tapLine`, each carry their own copy of the same steps. The list variant also mixes finding the row with clicking it: it clicks every row with the given title, and a title that no row has ends in the same failure as a row that starts nothing. Let the steps exist once, let `tapLine` tap only the first row with that title, and let a missing title fail by saying so, with the titles that were there. Existing calls must keep working as they are.

`tap` and `tapLine` do the same job from different starting points. Both clear the started activities recorded for the `from` screen, both call `performClick`, and both hand over to `started`, which reads the next started intent, checks its class name and opens the screen. The clearing matters: without it, an intent left from an earlier step would be taken for the result of this click. Today that rule is written in two places, and any third way of tapping would have to remember it again.

The larger awkwardness is in `tapLine`. Its loop walks the children of `rcv_list`, compares each `tv_line_title` with the wanted title, and clicks inside the loop. There is no exit after a match, so the search carries on after the click, over a list whose rows a click handler is free to change. There is also no outcome for "nothing matched": the loop just ends and `started` is called as if a click had happened.

Take a list whose rows are titled "Track order" and "Contact support", and a test that asks for "Review". Under the present lines nothing is clicked, `getNextStartedActivity` gives null, and `assertEquals` reports the expected class name against null. That is exactly what a test would report if the "Review" row existed and its click started nothing. Those are two different faults, one in which rows are offered and one in what a row does, and the reader of the failure has to debug to tell them apart. With the new lines the same call fails with "No row titled Review among [Track order, Contact support]".

Now take a list with two rows titled "Review". At present both are clicked; if each starts a screen, two intents are recorded, the first is checked and opened, and the second stays behind on `from`. With the new lines the first row is returned from the search and clicked once, so the screen opened is the same and nothing is left over. A single tap is also what the helper's own comment promises. The one case that turns out differently is a first match that starts nothing while a later one does: that now fails, and I think it should.

So I separate the two concerns. `line` finds a row by title or fails, and `click` clears, clicks and then does what `started` does now. Since `started` is only useful straight after a clear and a click, I fold those two steps into it and rename it, rather than keep a third private method between them. `tap` keeps its `isShown` check, because that belongs to a view found by id; I do not extend it to list rows, which would be a new condition for existing tests.

A smaller alternative is to add a `break` to the loop and leave the rest. That cures the repeated click but keeps both the duplicated steps and the silent miss. Resolving the row and passing an id to `tap` does not work either, since an id does not single out one row among several with the same layout.

The layout call stays first in `tapLine`, because `getChildCount` only counts rows the list has attached. It also means the titles in the message are those of laid-out rows, so an empty pair of brackets says that the list had no rows laid out. Comparing with `equals` on the text's string gives the same answer as `contentEquals` on the text itself, and I need the string anyway for the message.

Both signatures stay as they are, so calls such as the ones that tap the review or contact-support line of an order compile and open what they open now, assuming those titles occur once in that list. The account tests that go through both helpers are the natural check. What is worth pinning down is that a wrong title fails with the wanted title and the present ones, and that a row which starts nothing still fails on the class name.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +24,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 
 /**
@@ -59,26 +62,34 @@
 
     /** Taps the shown view and opens the screen it starts (it must be the given one). */
     static <T extends Activity> T tap(Activity from, int view, Class<T> screen) {
-        assertTrue(from.findViewById(view).isShown());
-        Shadows.shadowOf(from).clearNextStartedActivities();
-        from.findViewById(view).performClick();
-        return started(from, screen);
+        View tapped = from.findViewById(view);
+        assertTrue(tapped.isShown());
+        return click(from, tapped, screen);
     }
 
     /** Taps the row of a list screen (rcv_list) titled so and opens the screen it starts. */
     static <T extends Activity> T tapLine(Activity from, String title, Class<T> screen) {
         ProductPageTest.layOut(from.getWindow().getDecorView());
         RecyclerView rows = from.findViewById(R.id.rcv_list);
-        Shadows.shadowOf(from).clearNextStartedActivities();
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            if (title.contentEquals(((TextView) rows.getChildAt(i).findViewById(R.id.tv_line_title)).getText())) {
-                rows.getChildAt(i).performClick();
-            }
-        }
-        return started(from, screen);
+        return click(from, line(rows, title), screen);
     }
 
-    private static <T extends Activity> T started(Activity from, Class<T> screen) {
+    /** The first row titled so; without one the test fails, naming the titles there are. */
+    private static View line(RecyclerView rows, String title) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            String rowTitle = ((TextView) row.findViewById(R.id.tv_line_title)).getText().toString();
+            if (title.equals(rowTitle)) return row;
+            titles.add(rowTitle);
+        }
+        throw new AssertionError("No row titled " + title + " among " + titles);
+    }
+
+    /** Clicks the view and opens the screen this click starts (it must be the given one). */
+    private static <T extends Activity> T click(Activity from, View view, Class<T> screen) {
+        Shadows.shadowOf(from).clearNextStartedActivities();
+        view.performClick();
         Intent intent = Shadows.shadowOf(from).getNextStartedActivity();
         assertEquals(screen.getName(), intent == null ? null : intent.getComponent().getClassName());
         return open(screen, intent);
